Setting the location of a trusted certificate entry that the template does not hold currently appears to succeed, but the value is dropped without a word. A directory is also accepted as the certificate location. Setting the location should fail with a script error in both cases. When an entry is missing, the error, from validation as well, should give the alias, key and store, and say whether the key itself is absent or only the alias. The fine-level log line for an unreadable location should identify the entry too. Script authors otherwise find the mistake much later.

The real fault is in setLocation. After the existence check on the path, it looks the entry up by alias and stores the location only if the lookup returns something. If nothing comes back, the method simply ends, and the comment there admits that the location is silently not stored. A script that sets a location on a mistyped or since-removed alias gets no sign that its value went nowhere. The method already declares ScriptException and throws it for a bad path, so a missing entry can be reported the same way without changing the signature.

The path check has a smaller gap. It asks only whether the path exists, and a directory exists. With an existing entry and the location /tmp, the present lines write /tmp into the entry as though it were a certificate. I want that refused with its own message, because the existing text about the certificate not existing at the location would be misleading for a path that plainly is there. I test for a directory rather than demanding a regular file, so that unusual but readable paths that are accepted today are still accepted.

The messages are also thin. isValid throws with the alias alone, yet an alias only means something within a key, and a key within a store. The handler that builds this proxy takes the alias, key and store from three separate segments of a path, so any of the three could be the wrong one. Take alias rootca, key svc and store system, with no such entry. Today isValid says "Invalid trusted certificate key rootca". Afterwards it says "Invalid trusted certificate key rootca of key svc in store system: the key has no trusted certificate with this alias", or ends in "the key was not found" if the lookup of svc gives nothing. The opening words and the alias stay in place, so anything that matches on that beginning still matches.

Both setLocation and isValid need the same question answered: give me the entry or explain why there is none. I put that in one private method that wraps the existing lookup and throws. The alternative is to make the lookup itself throw, but that would change what every other use of it does, and reading a location probably relies on getting null for a missing entry. Keeping the strict variant separate limits the new failure to the two operations that should have it. To tell the two causes apart, the strict method asks for the target key once more, only on the failing path, so a successful call does no extra work.

The log line in lsa is the last spot. It appends the message of whatever was thrown to "Error in getting value of key ", so it never says which entry was being read, and an exception that carries no message prints as "null". I name the entry and append the throwable itself, which always includes its class. The level stays fine and the map is still returned without the location, since a listing should not fail because of one attribute.

The order of checks in setLocation matters a little. I leave the path checks ahead of the lookup, so a call with both a nonexistent path and a missing alias still reports the path, as it does now. Nothing is written to the entry unless every check passes.

One caller deserves a look. TrustCertificateProxyBase constructs this proxy from an alias, presumably around creating an entry. If it sets a location before the entry is in the template, it would now get an exception where the value used to vanish. That order still has to be checked, though it would be a bug worth exposing. The comment at the top of the class also has to describe the stricter setLocation.

Tests should pin down that an existing file on an existing alias is stored, that a directory throws and leaves the previous location alone, and that an unknown alias throws from both setLocation and isValid with all three names in the text. A case with an absent key should check for the other ending. isValid must still return null for an entry that exists.

@@ -3,8 +3,9 @@
  * proxy node. The proxy keeps only the alias, key name, store name and template. Each read, write
  * and validity check looks the entry up again by scanning the key's certificates for the alias, so
  * it sees the template's current content. lsa publishes the entry's location as its one attribute,
- * lsc gives no children, and setLocation checks that the path exists before writing it into the
- * entry.
+ * lsc gives no children. setLocation checks that the path exists and is not a directory before
+ * writing it into the entry, and fails when the template holds no such entry. Errors about a
+ * missing entry name its alias, key and store.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -52,7 +53,8 @@
         try {
             map.put(WLSAspectTypeMap.LOCATION, getLocation());
         } catch (Throwable t) {
-            s_logger.fine("Error in getting value of key " + t.getMessage());
+            // t itself rather than its message, which may be null
+            s_logger.fine("Error in getting location of trusted certificate " + describeEntry() + ": " + t);
         }
 
         return map;
@@ -65,11 +67,11 @@
         File f = new File(location);
         if (!f.exists())
             throw new ScriptException("The certificate does not exist at given location " + location);
-        // If no entry carries this alias, the location is silently not stored; only isValid
-        // reports a missing alias.
-        TrustCertificateType trustCertificateType = getTrustCertificateType(_aliasName);
-        if (trustCertificateType != null)
-            trustCertificateType.setLocation(location);
+        if (f.isDirectory())
+            throw new ScriptException("The given location " + location + " is a directory, not a certificate file");
+        // A missing entry is an error here, as in isValid; otherwise the location would be lost
+        // without the script noticing.
+        requireTrustCertificateType().setLocation(location);
     }
 
     public String getLocation() throws ScriptException {
@@ -111,10 +113,31 @@
     public String isValid() throws ScriptException {
         // Returns null when the alias exists, which callers read as valid; a missing entry is
         // reported by throwing.
-        TrustCertificateType trustCertificateType = getTrustCertificateType(_aliasName);
-        if (trustCertificateType == null)
-            throw new ScriptException("Invalid trusted certificate key " + _aliasName);
+        requireTrustCertificateType();
         return null;
     }
 
+    /**
+     * Returns the entry this proxy stands for, or throws if the template does not hold it. The
+     * message tells a missing key from a key that lacks the alias.
+     */
+    private TrustCertificateType requireTrustCertificateType() throws ScriptException {
+        TrustCertificateType trustCertificateType = getTrustCertificateType(_aliasName);
+        if (trustCertificateType == null) {
+            TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
+            String reason = keyType == null
+                ? "the key was not found"
+                : "the key has no trusted certificate with this alias";
+            throw new ScriptException("Invalid trusted certificate key " + describeEntry() + ": " + reason);
+        }
+        return trustCertificateType;
+    }
+
+    /**
+     * Names the entry in messages by its alias, key and store.
+     */
+    private String describeEntry() {
+        return _aliasName + " of key " + _keyName + " in store " + _storeName;
+    }
+
 }
